When a parcel round trip goes wrong, assertFieldsEqual stops at the first differing value. A record with several broken fields, such as a creator that reads two fields in the wrong order, must be fixed and rerun one field at a time before the whole damage is known. A key mismatch in a Bundle, or a length mismatch in an array or list, also hides every element-level difference behind it. The comparison should walk both objects fully and fail once, listing every differing path with its expected and actual value. Checks must stay as strict as today.

At present, compare turns each check into an immediate JUnit assertion. A null mismatch goes through assertSame, a class mismatch through assertEquals on the two classes, an array length through assertEquals on path + ".length", and a Bundle through assertEquals on the two key sets. An Intent goes through assertTrue on filterEquals, and a leaf object with no public instance fields goes through assertEquals on the objects. Each of these throws on the spot, so the recursion ends at the first difference.

That suits a simple record. It is poor for the failures a parcel round trip actually produces. A creator that swaps the read order of two ints, or that reads a list one element short, usually damages several fields at once. The first assertion names only one of them. The Bundle branch is worse, because the key-set comparison runs before any value is looked at. One extra key therefore hides every differing value under the shared keys. The same holds for arrays and lists: a length mismatch stops the walk before a single element is compared.

I want the walk to run to the end and collect each difference as a line of text. The path is already built for every value, from "value" through ".field", "[i]" and ".key", so each line can be the path followed by the expected and actual values. assertFieldsEqual then throws one AssertionError if the list is not empty. The message starts with the count and gives one line per difference, in the order the walk met them. The private compare gains a List<String> parameter for this. It is private, so no caller changes. Every use of assertFieldsEqual still passes an expected and an actual object and still gets silence or an AssertionError.

One alternative is to keep the assertions and catch each AssertionError inside compare, then carry on. That would keep JUnit's own message format. But it would turn control flow into exception handling on every leaf, and some branches cannot sensibly carry on after a failure. It is clearer to test each condition directly and record a line. A second alternative is to report all differences only for leaf fields and keep the structural checks fatal. That would leave the Bundle and length cases exactly as opaque as they are now, and those are the cases that hide the most.

Each branch needs a rule for what to do after a structural difference. If one side is null and the other is not, there is nothing below the path to compare, so the branch records a line and returns. Two nulls still pass. A class mismatch also returns after recording. Two different classes need not share fields, and walking the expected class's fields on the actual object would throw. For arrays, a length mismatch is recorded and the shared prefix up to Math.min of the two lengths is still compared. Lists reuse the array branch through toArray, so they get the same treatment.

For Bundles, I compute the keys missing from the actual side and the extra keys on the actual side with two HashSet differences. If either is non-empty, I record one line naming both. The values are then compared only for the expected keys that the other Bundle also contains. A missing key is already reported, and comparing it against null would only repeat that line. An empty missing set and an empty extra set mean the key sets are equal. That is the same condition the present assertEquals on keySet tests, so the check is neither stricter nor looser. HashSet also tolerates a null key, which Bundle permits.

The Intent branch keeps filterEquals as its only test. It records a line with both intents when they differ, and the comment about extras stays true. The leaf case keeps its rule: an object with no public instance fields is decided by its own equals, called on the non-null expected side. That is what assertEquals did there. IllegalAccessException is still wrapped and thrown at once. It means a field cannot be read at all, not that a value differs, so collecting it would be wrong.

Two examples show the effect. A list [a, b] compared against [a] fails today with "value.length expected:<2> but was:<1>". Under the new lines it fails with "1 difference(s):" followed by "value.length: expected 2 but was 1". Element a is still compared with a and passes. The second example is a Bundle with keys x and y against one with keys y and z, where y holds 1 on one side and 2 on the other. Today it fails only on the key sets. Now the message lists "value keys: missing [x], extra [z]" and "value.y: expected 1 but was 2". The order of names inside each bracket follows HashSet and is not fixed, which is harmless in a failure message.

The change has one visible cost. When the first difference was between two Strings, assertEquals threw a ComparisonFailure, which some IDEs show as a side-by-side diff. The collected message is a plain AssertionError. Callers only let the error propagate and do not catch a specific subtype, so nothing breaks. I accept the trade, since a full list of paths is worth more here than a diff view of one of them. read is not touched: its position check still stops at once, because one short read makes every later comparison meaningless.

Several things have to follow along. assertSame and assertTrue are no longer used, so their static imports go. assertEquals stays because read still uses it. HashSet and Set are new imports. The header comment says each failure message carries the path to the differing value, which becomes "a failure lists every differing value with its path". The comment in the List branch describes the length failure and has to describe the new report. The class-mismatch comment should say why the walk stops there. The Javadoc on assertFieldsEqual should say that differences are collected before failing.

A test of the helper itself should pin down a few cases. Two objects that differ in two public fields must give a message with both paths and a count of 2. A length mismatch must still report differing elements in the shared prefix. A Bundle with an extra key must produce exactly one keys line and no value line for that key. A class mismatch must produce one line and no exception from reflection. Equal objects must still pass silently, and two nulls at the same path must pass, so the stricter reporting has not loosened or broken any equal case.

Objects whose equals is the only test stay as strict as before, since the leaf rule is unchanged. Deep structures still recurse the same way, and the paths are built from the same segments. A failure message that used to read "value.landmarks[1].position" keeps that path, and may now sit beside other paths such as "value.landmarks[2].position" when more than one landmark came back wrong.

@@ -2,14 +2,12 @@
  * Test helper. through writes a value into a fresh Parcel and reads it back. read rewinds and
  * asserts the creator consumed every byte. assertFieldsEqual walks two objects recursively into
  * arrays, lists, Bundles and public instance fields, and checks Intents with filterEquals. Objects
- * with no public instance fields fall back to equals. Each failure message carries the path to the
- * differing value, such as value.landmarks[1].position.
+ * with no public instance fields fall back to equals. A failure lists every differing value with its
+ * path, such as value.landmarks[1].position, instead of stopping at the first one.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared round trip of the record tests: writes a value into a Parcel, reads it back through a
@@ -54,42 +54,76 @@
         return result;
     }
 
-    /** Compares public instance fields in depth; arrays, lists and Bundles by their elements. */
+    /**
+     * Compares public instance fields in depth; arrays, lists and Bundles by their elements. Every
+     * difference is collected before failing, so one failure lists all differing paths.
+     */
     public static void assertFieldsEqual(Object expected, Object actual) {
-        compare("value", expected, actual);
+        List<String> differences = new ArrayList<>();
+        compare("value", expected, actual, differences);
+        if (!differences.isEmpty()) {
+            // One line per difference, in the order the walk met them.
+            throw new AssertionError(differences.size() + " difference(s):\n"
+                    + String.join("\n", differences));
+        }
     }
 
-    private static void compare(String path, Object expected, Object actual) {
-        // A null on either side needs a null on both. assertSame avoids calling equals on null.
+    private static void compare(String path, Object expected, Object actual,
+            List<String> differences) {
+        // A null on either side needs a null on both. Identity avoids calling equals on null.
         if (expected == null || actual == null) {
-            assertSame(path, expected, actual);
+            if (expected != actual) {
+                differences.add(path + ": expected " + expected + " but was " + actual);
+            }
             return;
         }
-        // Classes must match exactly, so a subclass or another List implementation fails even with
-        // equal contents.
-        assertEquals(path, expected.getClass(), actual.getClass());
+        // Classes must match exactly, so a subclass or another List implementation is reported
+        // even with equal contents. Nothing below the path is compared then, since the two sides
+        // need not share fields.
+        if (expected.getClass() != actual.getClass()) {
+            differences.add(path + ": expected class " + expected.getClass().getName()
+                    + " but was " + actual.getClass().getName());
+            return;
+        }
         if (expected.getClass().isArray()) {
-            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) {
-                compare(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            int expectedLength = Array.getLength(expected);
+            int actualLength = Array.getLength(actual);
+            if (expectedLength != actualLength) {
+                differences.add(path + ".length: expected " + expectedLength + " but was "
+                        + actualLength);
+            }
+            // The shared prefix is still compared, so a shorter array also reports its differing
+            // elements.
+            for (int i = 0; i < Math.min(expectedLength, actualLength); i++) {
+                compare(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i),
+                        differences);
             }
         } else if (expected instanceof List) {
             // Lists are turned into Object arrays to reuse the array branch. For example, [a, b]
-            // against [a] fails at path.length with 2 against 1.
-            compare(path, ((List) expected).toArray(), ((List) actual).toArray());
+            // against [a] reports path.length with 2 against 1, and still compares a with a.
+            compare(path, ((List) expected).toArray(), ((List) actual).toArray(), differences);
         } else if (expected instanceof Bundle) {
             Bundle bundle = (Bundle) expected;
             Bundle other = (Bundle) actual;
-            // Key sets are compared first, so a missing or extra key fails before any value is
-            // compared.
-            assertEquals(path + " keys", bundle.keySet(), other.keySet());
+            // Missing and extra keys are reported first, then the values of the shared keys.
+            Set<String> missing = new HashSet<>(bundle.keySet());
+            missing.removeAll(other.keySet());
+            Set<String> extra = new HashSet<>(other.keySet());
+            extra.removeAll(bundle.keySet());
+            if (!missing.isEmpty() || !extra.isEmpty()) {
+                differences.add(path + " keys: missing " + missing + ", extra " + extra);
+            }
             for (String key : bundle.keySet()) {
-                compare(path + "." + key, bundle.get(key), other.get(key));
+                if (other.containsKey(key)) {
+                    compare(path + "." + key, bundle.get(key), other.get(key), differences);
+                }
             }
         } else if (expected instanceof Intent) {
             // filterEquals compares action, data, type, class, package and categories, but not
             // extras.
-            assertTrue(path, ((Intent) expected).filterEquals((Intent) actual));
+            if (!((Intent) expected).filterEquals((Intent) actual)) {
+                differences.add(path + ": expected " + expected + " but was " + actual);
+            }
         } else {
             List<Field> fields = new ArrayList<>();
             // getFields includes inherited public fields. Static ones such as CREATOR are dropped
@@ -101,12 +135,13 @@
             }
             // With no public instance fields, as for String, Integer or StateEntry, the objects'
             // own equals decides, and the loop below does nothing.
-            if (fields.isEmpty()) {
-                assertEquals(path, expected, actual);
+            if (fields.isEmpty() && !expected.equals(actual)) {
+                differences.add(path + ": expected " + expected + " but was " + actual);
             }
             for (Field field : fields) {
                 try {
-                    compare(path + "." + field.getName(), field.get(expected), field.get(actual));
+                    compare(path + "." + field.getName(), field.get(expected), field.get(actual),
+                            differences);
                 } catch (IllegalAccessException e) {
                     // Wrapped as an AssertionError so that compare and its callers need no checked
                     // exception.
